The voice question gives the student a fixed answer time, passed to startVoiceProgress in milliseconds, but the time they really get depends on the device's animation settings. With system animations turned off, the run finishes almost as soon as it starts and the end event goes to the caller before the student can speak. With a slowed animation scale, the same question stays open several times too long. The answer time should always be the requested number of milliseconds, with the bar filling evenly over it. Stopping early, cancelling and starting a new run must keep behaving as they do today.

The timed run in startVoiceProgress does two jobs with one object. It draws the bar, and it decides when the answer is over, because onAnimationEnd calls hideVoiceView and then hands the end event to the caller's listener. The log text in that callback says that the evaluation starts at this moment. So the length of this animation is not decoration: it is the time that a student has for speaking.

The object is a ValueAnimator built with ofInt(0, progress), and its duration is set to animTime. Android multiplies the duration of every ValueAnimator by the system animator duration scale. The user can change that scale in the developer options, and the accessibility setting that removes animations sets it to zero. The view never takes the scale into account, so the requested duration only holds on a device where the scale is 1.

Take progress 100 and animTime 3000. At scale 1 the bar stands at 50 after 1500 ms, and the end event comes at about 3000 ms. At scale 0 the animator treats its duration as zero, goes to its final value on one of its first frames, and calls the listener almost immediately. At scale 5 the run takes 15000 ms, so after 1500 ms the bar stands at 10, and the student sits in front of an open question for five times the intended period.

What I need is a clock that still ticks once per frame but ignores the scale. The platform has one in TimeAnimator. It has no duration and no interpolation. It reports the elapsed milliseconds to a TimeListener on every frame and runs until someone calls end or cancel. I can compute the bar value from the elapsed time and end the run myself when animTime is reached.

A second advantage is that TimeAnimator extends ValueAnimator. The animator field is public and typed as ValueAnimator?, and the caller's callback receives an Animator. Both types can stay as they are. The rest of the class depends on isStarted, isRunning, cancel and end, and these work the same way on the subclass. EnglishDialogFragment and VoiceEvaluateRunnable both look this view up by its id and work with it directly, so I do not want to alter any public signature.

I considered keeping the value animation and dividing animTime by the scale. That cannot work for a scale of zero, which is the worst case, and the public getter for the scale only exists on recent Android versions. Forcing the scale back to 1 would mean calling a hidden method and would affect every animation in the process. Neither is acceptable for a single progress bar.

I also considered a CountDownTimer or a delayed message for the deadline, with the animator kept only for the bar. That gives two clocks that can disagree: at scale 0 the bar would be full while the answer was still open. It would also need an Animator from somewhere to pass to the listener, and a second thing to cancel. One clock that drives both the bar and the deadline avoids all of this.

The per-run state deserves its own place. Today isCancel is a local variable captured by an anonymous listener, and the target and duration are spread over the animator's configuration. With a frame callback in addition, startVoiceProgress would become hard to read. I put the run into a private inner class, VoiceProgressRun, which holds the target, the duration, the caller's listener, the cancel flag and its clock. startVoiceProgress then only clears the previous run, creates the new one, stores its clock in animator, starts it and starts the waves.

The bar value is targetProgress times the elapsed time, divided by animTime, in Long arithmetic and truncated to an Int. This matches the truncation of the integer evaluator behind ofInt. For 100 over 3000 ms, an elapsed time of 1500 gives 50 and an elapsed time of 2999 gives 99, whatever the animation scale is. The first frame at or after 3000 ends the run. If the main thread stalls and the next frame arrives at 3400, the run ends there, and the bar is set to the target and never beyond it. The division is safe, because a run is only created in the branch where animTime is greater than zero.

The early stop needs care. stopVoiceProgress calls end, and on the current animator that moves the bar to its final value before onAnimationEnd fires. A TimeAnimator has no final value to move to, so end only fires the callback. To keep the sequence, the run itself sets the bar to targetProgress in onAnimationEnd when it has not been cancelled, and then calls hideVoiceView and the listener. The natural finish also goes through end, so both ways of finishing share one path, and the comment in stopVoiceProgress has to describe this.

Cancelling keeps its meaning. Android calls onAnimationCancel and then onAnimationEnd, so the flag still stops the second callback from hiding the area or reaching the caller. clearProgressAnimator cancels first, while the listeners are attached, and detaches them afterwards. The frame callback is a listener of its own kind, which neither removeAllListeners nor removeAllUpdateListeners touches, so it has to be cleared separately there. Without this the old clock would keep a reference to its run.

One difference is visible to code that inspects the animator. The Animator passed to the listener no longer carries an animatedValue, and its duration property no longer equals the answer time. Callers probably use the end event only as a signal, but any code that reads these properties through the public animator field still has to be checked. The branch for a non-positive animTime creates no animator and needs no change. I also leave the Lottie waves alone, since they only decorate the area and do not decide when the answer ends.

A test should set the animator duration scale on a device or emulator, start a run with progress 100 and animTime 3000, and check that the listener is called once, not before 3000 ms and not much later, for the scales 0, 1 and 5. It should sample the bar around the middle and expect a value near 50 in each case. The tolerance has to allow for a frame or two, because the run can only end on a frame.

Further cases should pin down the control paths. Calling stopVoiceProgress halfway through must reach the listener at once. Starting a second run during the first must leave the first listener uncalled and call the second one after its own full duration. Releasing the view in the middle of a run must call nobody. These cases matter because the end of the run is now requested from inside a frame callback, and a stale callback there would close the wrong question.

@@ -1,9 +1,11 @@
 /*
  * Drives the microphone area of an English dialog voice question. It holds a '我要说' button with a
- * repeating view animation, a progress bar filled by a ValueAnimator, and two Lottie wave
- * animations on either side. startVoiceProgress shows the waves and animates the bar from 0 to the
- * target. When that run finishes without being cancelled, it hides the area and passes the end
- * event to the caller. The shared state is the animator field, and a new run or release first
+ * repeating view animation, a progress bar filled by a VoiceProgressRun, and two Lottie wave
+ * animations on either side. startVoiceProgress shows the waves and moves the bar from 0 to the
+ * target. The run also limits the answer time, so it counts real milliseconds with a TimeAnimator
+ * and ignores the system animator duration scale. When that run finishes without being cancelled,
+ * it hides the area and passes the end event to the caller. The shared state is the animator
+ * field, which holds the clock of the current run, and a new run or release first
  * cancels and detaches the previous one. Whether the area stays visible afterward depends on the
  * RoomModel playback and single flags.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -18,7 +21,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import com.airbnb.lottie.LottieAnimationView
@@ -33,7 +35,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val TAG = "英语对话语音题"
     private var mVoiceAnimator: Animation?= null
-    // Current progress animator. It is null until a timed run starts and again after
+    // Current progress animator. For a timed run it is the TimeAnimator of a VoiceProgressRun, so
+    // it has no animatedValue and its duration is not the answer time.
+    // It is null until a timed run starts and again after
     // clearProgressAnimator, and isRunningVoiceProgress, hideProgress and stopVoiceProgress read
     // it.
     var animator: ValueAnimator? = null
@@ -60,6 +64,10 @@
     }
     /**
      * 开始话筒动画
+     *
+     * @param progress 进度条的目标值
+     * @param animTime 作答时长，单位毫秒，按真实时间计时，不受系统动画时长缩放影响
+     * @param listener 进度条正常结束或提前停止时回调，取消时不回调
      */
     fun startVoiceProgress(progress: Int, animTime: Long, listener: AnimatorListenerAdapter) {
         showVoiceWave(true)
@@ -69,38 +77,11 @@
             cp_edv?.setProgress(progress)
         } else {
             ReportLog.log(TAG, "startVoiceProgress-开始话筒进度条动画,animator=$animator")
-            // Captured per run. onAnimationCancel sets it so that the onAnimationEnd Android fires
-            // after a cancel skips hiding and the caller's listener. end() does not cancel, so
-            // stopVoiceProgress still reaches the callback.
-            var isCancel = false
             clearProgressAnimator()
-            // Linear from 0 to progress. For example, progress 100 with animTime 3000 ms rises
-            // about 33 per second.
-            animator = ValueAnimator.ofInt(0, progress)
-            animator?.interpolator = LinearInterpolator()
-            animator?.duration = animTime
-            animator?.addUpdateListener { animation ->
-                cp_edv?.setProgress(animation.animatedValue as Int)
-                invalidate()
-            }
-            animator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    ReportLog.log(TAG, "onAnimationEnd-停止话筒进度条,开始测评,isCancel=$isCancel")
-
-                    if (isCancel) {
-                        isCancel = false
-                        return
-                    }
-                    hideVoiceView()
-                    listener?.onAnimationEnd(animation)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    isCancel = true
-                    NGLog.d(TAG, "取消话筒进度条，sCancel=" + isCancel)
-                }
-            })
-            animator?.start()
+            val voiceRun = VoiceProgressRun(progress, animTime, listener)
+            // Stored before the start, because the first frame callback can arrive inside start().
+            animator = voiceRun.clock
+            voiceRun.clock.start()
             startVoiceWave()
         }
     }
@@ -124,6 +105,8 @@
         // cancel() runs while the old listeners are still attached, so their isCancel flag blocks
         // the old end callback. Removing them afterward keeps that run from calling back again.
         animator?.cancel()
+        // The frame callback of a TimeAnimator is not part of the two listener lists below.
+        (animator as? TimeAnimator)?.setTimeListener(null)
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         animator = null
@@ -133,8 +116,8 @@
      */
     fun stopVoiceProgress() {
         isEnableVoiceProgress(false)
-        // end() jumps to the final value and fires onAnimationEnd without a cancel, so the
-        // caller's listener still runs. With no animator this does nothing.
+        // end() fires onAnimationEnd without a cancel, so the run sets the bar to its target and
+        // the caller's listener still runs. With no animator this does nothing.
         animator?.end()
     }
 
@@ -239,4 +222,71 @@
         clearProgressAnimator()
         showRootView(false)
     }
+
+    /**
+     * 一次限时的话筒进度条，按真实时间计时
+     *
+     * @param targetProgress 进度条的目标值
+     * @param animTime 作答时长，单位毫秒，必须大于0
+     * @param listener 未被取消时的结束回调
+     */
+    private inner class VoiceProgressRun(
+            private val targetProgress: Int,
+            private val animTime: Long,
+            private val listener: AnimatorListenerAdapter
+    ) : AnimatorListenerAdapter(), TimeAnimator.TimeListener {
+        // onAnimationCancel sets it so that the onAnimationEnd Android fires after a cancel skips
+        // hiding and the caller's listener. end() does not cancel, so stopVoiceProgress still
+        // reaches the callback.
+        private var isCancel = false
+
+        // A ValueAnimator with a duration would be stretched or cut to nothing by the system
+        // animator duration scale. A TimeAnimator only reports elapsed time and never ends by
+        // itself, so onTimeUpdate has to end it.
+        val clock = TimeAnimator()
+
+        init {
+            clock.setTimeListener(this)
+            clock.addListener(this)
+        }
+
+        override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
+            if (totalTime < animTime) {
+                showProgress(progressAt(totalTime))
+            } else {
+                animation.end()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            ReportLog.log(TAG, "onAnimationEnd-停止话筒进度条,开始测评,isCancel=$isCancel")
+
+            if (isCancel) {
+                isCancel = false
+                return
+            }
+            // Both a full run and an early stop leave the bar at the target before hiding.
+            showProgress(targetProgress)
+            hideVoiceView()
+            listener.onAnimationEnd(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            isCancel = true
+            NGLog.d(TAG, "取消话筒进度条，sCancel=" + isCancel)
+        }
+
+        /**
+         * Linear from 0 to targetProgress. For example, targetProgress 100 with animTime 3000 ms
+         * rises about 33 per second.
+         */
+        private fun progressAt(elapsedTime: Long): Int {
+            return (targetProgress * elapsedTime / animTime).toInt()
+        }
+
+        private fun showProgress(value: Int) {
+            cp_edv?.setProgress(value)
+            invalidate()
+        }
+    }
 }
